Permission requests can't explain themselves before the system dialog comes back. If the user has already refused the camera or storage permission once, the app asks again straight away with no context. Android expects an explanation at that point, and a second bare refusal often turns into "don't ask again".

Callers should be able to supply an optional explanation step. It should run only when the platform says a rationale is appropriate, and the system dialog should follow only once the app decides to continue. Existing calls must behave exactly as they do today.

Today `requestPermission` has two outcomes. If every permission is already granted, it calls `onAllowed` straight away with a zero-filled `grantResults` array. Otherwise it stores the callback under the request code and calls `ActivityCompat.requestPermissions` on `G.currentActivity`. Nothing in between asks whether the user turned the request down before. So a caller that wants to explain why the camera is needed has to do that check itself, outside this helper, before calling it. The callers that scan QR codes and pick media call `requestPermission` directly, so they never get the chance.

The platform already answers the relevant question. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission the user refused earlier without choosing "don't ask again". `ActivityCompat` is already imported here and is already used with `G.currentActivity`, so the check belongs naturally in this class.

I want an optional rationale hook, not a change to `OnRequestPermissionsCallback`. Adding a method to that interface would break every anonymous implementation that exists. A default method would depend on the build's Java level, which I'd rather not assume. So I add a separate small interface, `OnShowRationaleCallback`, with one method. It receives the request code, the permissions and a `Runnable` that performs the actual request when run. A plain `Runnable` keeps the style of the file, which uses no lambdas. It also leaves the app free to show a dialog, a snackbar or anything else, and to run the action from a button.

New four-argument overloads take the rationale, one for a single permission and one for an array. The existing three-argument overloads delegate with a null rationale. A null rationale takes exactly the path it takes now: grant check, then the system dialog. The two four-argument overloads differ in their second parameter, `String` versus `String[]`, so passing a literal null for the rationale is not ambiguous. The existing three-argument calls resolve as before.

Inside the four-argument method, the early `onAllowed` branch stays first. An already-granted request never consults the rationale. Next, if a rationale was given and at least one missing permission wants a rationale, the rationale is called and the method returns without requesting. Otherwise the request goes out directly. The `callbacks.put` plus `requestPermissions` pair becomes a private `startRequest` helper. The direct path and the deferred `Runnable` then share it, and the `Runnable` only needs `requestCode`, `permissions` and `callback` to be final.

`shouldShowRationale` skips permissions that are already granted and returns true as soon as one of the others wants a rationale. It looks up `G.currentActivity` at call time, just like the request. `startRequest` also reads `G.currentActivity` when the `Runnable` runs, not when the rationale was shown, so the dialog follows whichever activity is current by then.

Take CAMERA on a device where the user refused it once. Today, calling `requestPermission(121, CAMERA, cb)` opens the system dialog at once. After the change, that same call still does, because it passes no rationale. With a rationale, `onShowRationale(121, {CAMERA}, proceed)` runs first and no dialog appears. Running `proceed` stores `cb` under 121 and shows the dialog. The answer reaches `cb` through `onRequestPermissionsResult` exactly as before.

On a fresh install, where CAMERA has never been asked for, `shouldShowRequestPermissionRationale` is false, so the dialog appears directly even with a rationale supplied. That is also the case after "don't ask again": the request goes out, the system refuses it immediately, and `onDenied` fires. With storage, read granted and write refused earlier, only the write permission is checked for a rationale. The request still carries both permissions, as today.

Two behaviours need documenting rather than code. If the rationale never runs the action, no callback fires at all. That is the app's choice, just as dismissing its own dialog would be. Running the action twice simply re-registers the callback and asks again. I rewrite the doc comment on the request method to describe the rationale step, so it no longer claims the system dialog is always shown immediately.

A test should pin down four things. A null rationale never consults `shouldShowRequestPermissionRationale`. An all-granted request calls `onAllowed` without touching the rationale. A rationale-worthy request stores no callback and makes no request until the `Runnable` runs. After the `Runnable` runs, a result for that request code reaches the stored callback.

@@ -20,15 +20,36 @@
         void onDenied(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    public interface OnShowRationaleCallback {
+        /**
+         * Called instead of the system dialog when the user has refused one of the missing
+         * permissions before. Run proceed to go on with the request; if it is never run, the
+         * request callback is never called.
+         */
+        void onShowRationale(int requestCode, String[] permissions, Runnable proceed);
+    }
+
     public static void requestPermission(int requestCode, String permission, OnRequestPermissionsCallback callback) {
         requestPermission(requestCode, new String[]{permission}, callback);
     }
 
+    public static void requestPermission(int requestCode, String permission, OnShowRationaleCallback rationale, OnRequestPermissionsCallback callback) {
+        requestPermission(requestCode, new String[]{permission}, rationale, callback);
+    }
+
+    public static void requestPermission(int requestCode, String[] permissions, OnRequestPermissionsCallback callback) {
+        requestPermission(requestCode, permissions, null, callback);
+    }
+
     /**
-     * When every permission is already granted the callback is told at once; otherwise the
-     * system dialog is shown and the answer arrives through onRequestPermissionsResult.
+     * When every permission is already granted the callback is told at once. Otherwise, if a
+     * rationale is given and the user has refused one of the missing permissions before, the
+     * rationale is called first and the system dialog is shown only once it runs proceed;
+     * without that the system dialog is shown right away. The answer arrives through
+     * onRequestPermissionsResult.
      */
-    public static void requestPermission(int requestCode, String[] permissions, OnRequestPermissionsCallback callback) {
+    public static void requestPermission(final int requestCode, final String[] permissions,
+                                         OnShowRationaleCallback rationale, final OnRequestPermissionsCallback callback) {
         if (isGranted(permissions)) {
             int[] grantResults = new int[permissions.length];
             // PERMISSION_GRANTED is 0, so the fresh array already says "granted" for each.
@@ -36,6 +57,19 @@
                 callback.onAllowed(requestCode, permissions, grantResults);
             return;
         }
+        if (rationale != null && shouldShowRationale(permissions)) {
+            rationale.onShowRationale(requestCode, permissions, new Runnable() {
+                @Override
+                public void run() {
+                    startRequest(requestCode, permissions, callback);
+                }
+            });
+            return;
+        }
+        startRequest(requestCode, permissions, callback);
+    }
+
+    private static void startRequest(int requestCode, String[] permissions, OnRequestPermissionsCallback callback) {
         callbacks.put(requestCode, callback);
         ActivityCompat.requestPermissions(G.currentActivity, permissions, requestCode);
     }
@@ -75,4 +109,12 @@
                 return false;
         return true;
     }
+
+    private static boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(G.context, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(G.currentActivity, permission))
+                return true;
+        return false;
+    }
 }
